Each row bind in the route list repeats itself. Both branches of the status check set the same text, the route state is fetched up to three times, the two status colours are parsed from strings again for every row, and the divider check is a full if/else that sets one visibility. I want this binding code shorter and easier to read. Rows must look and behave exactly as they do now.

In `getView`, the status block calls `routeBean.getRoute_state()` up to three times. It branches on whether the state equals "已接" or "未付款", and then does the same `setText(routeBean.getRoute_state())` in both branches. The only real difference between the branches is the argument to `setTextColor`, and each branch calls `Color.parseColor` on a literal for every row bound while scrolling. The divider block below it is a five-line if/else that only chooses between `View.VISIBLE` and `View.GONE` for `position == 9`. The logic is simple, but the shape hides that. Someone adding a status with a third colour has to copy a whole branch, `setText` call included.

I plan to read the state once into a local and set the text once. The colour choice moves into a small private static `statusColor(String)` that returns an int. The two parsed colours become static final fields, and so does the divider position 9, each with a comment saying what it is. The divider line becomes a single `setVisibility` with a conditional expression. I prefer a helper that returns the colour over a ternary inside `setTextColor` because the condition has two alternatives and will probably grow. Keeping it in one named place makes that cheap. I also considered a set of "red" states, but for two literals that is more machinery than the code needs.

Behaviour has to stay identical, including failure. Today a null state throws a NullPointerException from `equals` before any status text is set. For that reason I keep `state.equals(...)` rather than flipping it to `"已接".equals(state)`, which would quietly stop throwing. I also compute the colour before calling `setText`, so the exception still comes before the status view is touched. The existing comment that the state must be non-null stays true, and I adjust its wording because the text is no longer set in two branches. The static colour fields are parsed once when the class loads, which gives the same int values `parseColor` returns today.

Two examples show the mapping is unchanged. A route with state "已接" at position 3 gets the text "已接", colour parsed from "#ED1C24", and the divider set to GONE, both now and after the change. A route with any other state, say "已完成", at position 9 gets that text in the "#D8D8D8" grey with the divider VISIBLE, both now and after. "未付款" still maps to red. Positions 8 and 10 still hide the divider.

Nothing outside this class needs to change. The constructor and the public overrides keep their signatures, and `SpecialCarFragment` still builds the adapter with a list and an activity. A test should bind rows with each of the two red states, one other state, and a null state (expecting the NullPointerException). It should also bind positions 8, 9 and 10 and check the text colour and divider visibility for each.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class RouteAdapter extends BaseAdapter {
+
+    // Status text colours: red for the two states that still need attention, light grey otherwise.
+    private static final int STATUS_COLOR_ACTIVE = Color.parseColor("#ED1C24");
+    private static final int STATUS_COLOR_INACTIVE = Color.parseColor("#D8D8D8");
+    // Position of the only row that shows the last divider.
+    private static final int LAST_DIVIDER_POSITION = 9;
 
     List<RouteBean> routes;
     Context context;
@@ -63,23 +69,24 @@
         holder.timeView.setText(routeBean.getRoute_time());
         holder.modelView.setText(routeBean.getModels());
         // Route state must be non-null. The two listed states show in red and any other state
-        // shows in light grey, with both branches setting text and colour.
-        if (routeBean.getRoute_state().equals("已接") || routeBean.getRoute_state().equals("未付款")) {
-            holder.statusView.setText(routeBean.getRoute_state());
-            holder.statusView.setTextColor(Color.parseColor("#ED1C24"));
-        } else {
-            holder.statusView.setText(routeBean.getRoute_state());
-            holder.statusView.setTextColor(Color.parseColor("#D8D8D8"));
-        }
+        // shows in light grey; the text is the state itself either way.
+        String state = routeBean.getRoute_state();
+        int statusColor = statusColor(state);
+        holder.statusView.setText(state);
+        holder.statusView.setTextColor(statusColor);
         holder.startView.setText(routeBean.getRoute_start());
         holder.endView.setText(routeBean.getRoute_end());
         // Only index 9 shows the last divider and every other index hides it. With fewer than ten
         // routes no row shows it; with more, only the tenth row does.
-        if(position == 9){
-            holder.dividerView.setVisibility(View.VISIBLE);
-        } else{
-            holder.dividerView.setVisibility(View.GONE);
-        }
+        holder.dividerView.setVisibility(position == LAST_DIVIDER_POSITION ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    private static int statusColor(String state) {
+        // A null state throws NullPointerException here, before the status view is touched.
+        if (state.equals("已接") || state.equals("未付款")) {
+            return STATUS_COLOR_ACTIVE;
+        }
+        return STATUS_COLOR_INACTIVE;
+    }
 }
